The app-store list shows each row's operate area whenever the user holds any of the five app permissions. Whether the screen can actually act on a tap plays no part. A screen that only lists apps and never registers an operate listener still shows the area to privileged users, and tapping it does nothing. That looks broken. Screens need a way to say, when they build or reuse the adapter, that rows should never offer operations. Switching that on or off later should update rows already on screen. Screens that say nothing keep today's behaviour.

Today `convert` decides the visibility of `operateLayout` from permissions alone. It asks `PermissionManager` about preinstall, install, uninstall, start and stop, ORs the five answers into `flag`, and sets the layout to VISIBLE or GONE. The click handler then forwards the tap to `operateListener` only when one is set. So two independent things decide whether the area is useful: the user's permissions and whether the hosting screen registered a listener. Only the first decides whether the area is shown.

The adapter is used by at least two screens. The app-store fragment registers a listener that opens an operate popup. The official app-store child fragment builds the adapter and, probably, never sets a listener. For a user with, say, only the install permission, that second screen draws the operate area on every row, and a tap on it is silently dropped by the null check. That is the gap: the adapter has no notion of "this list is read-only".

I considered hiding the area whenever `operateListener` is null. It is tempting because the data is already there. But it ties visibility to the order in which a screen calls its setters. The listener may also be set after the first rows are bound, and nothing would rebind them. It would also quietly change the official child screen without that screen asking. An explicit switch is clearer. An `operateEnabled` field defaults to true, so the no-argument constructor and every existing caller behave exactly as before. A constructor overload taking the flag covers screens that know up front. A setter covers screens that decide later, and a getter lets callers read the state back.

The setter has to make the change visible at once. Rows already bound keep whatever visibility `convert` gave them, so after storing the new value the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, it returns early so that repeated calls with the same value do not rebind the whole list. The load-more footer is rebound too, which is harmless. Calling the setter before any data is set is also harmless.

In `convert` the flag becomes `operateEnabled && hasAnyOperatePermission()`. I move the five permission lookups into a private helper instead of leaving them inline. The short-circuit then skips all five `hasPermission` calls when operations are off, and `convert` reads as one decision. The helper keeps the same five checks in the same order and the same OR. The comment about reading permissions on every bind moves with the lookups, since it describes them. When operations are on, permissions are still read fresh on each bind, as before.

The click listener stays as it is. When `flag` is false the layout is GONE and cannot receive taps, so there is no need to clear the listener. The lookup of the position at tap time through `getItemPosition` is untouched. The class header comment currently says the area is shown "only when the user holds at least one of five app permissions". That becomes false once the switch exists, so it has to mention that operations must also be enabled, that this is the default, and that a listing screen can turn them off.

Two examples, for a user who holds only the install permission. Under the current lines, any adapter gives `hasInstall` true, so `flag` is true and `operateLayout` is VISIBLE on every row, whether or not a listener exists. Under the new lines, a default-constructed adapter gives `operateEnabled` true and `hasAnyOperatePermission()` true, so the result is again VISIBLE. An adapter built with `new AppStoreAdapter(false)` gives `flag` false without consulting permissions, so the layout is GONE. For a user holding none of the five permissions, both adapters hide the area, exactly as today.

Nothing outside this class has to change for the feature to be safe. The public field `operateListener`, `setOperateListener`, the `OperateListener` interface and the no-argument constructor keep their names and meaning, so both fragments compile and behave as they do now. Whether the official child fragment should opt out is a decision for that screen. It probably should, but that is a separate change there, and I leave it alone here.

A test should pin down a few things. A default adapter still shows the area when any one of the five permissions is held and hides it when none is. An adapter constructed with false hides the area even when all five are held. Toggling with `setOperateEnabled` triggers a rebind only when the value actually changes. `isOperateEnabled` reports what was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds app-store entries to rows of adapter_app_store: name, version, a logo loaded through Glide
  * with a default APK icon as placeholder, and a pre-install badge. Each row's operate area is
- * shown only when the user holds at least one of five app permissions. A tap on it passes the
+ * shown only when operations are enabled for the adapter (the default) and the user holds at
+ * least one of five app permissions; a screen that only lists apps can turn operations off.
+ * A tap on it passes the
  * entry, its current position and the tapped view to the OperateListener set from outside.
  * Implementing LoadMoreModule is what lets callers use getLoadMoreModule for paging.
  */
@@ -39,8 +41,35 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * True by default; when false no row shows the operate area, whatever the permissions.
+     */
+    private boolean operateEnabled = true;
+
+    /**
+     * Turns the operate area on or off for every row. Rows already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        if (this.operateEnabled == operateEnabled) return;
+        this.operateEnabled = operateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
     public AppStoreAdapter() {
         super(R.layout.adapter_app_store);
+    }
+
+    /**
+     * @param operateEnabled false to build a list whose rows never show the operate area
+     */
+    public AppStoreAdapter(boolean operateEnabled) {
+        this();
+        this.operateEnabled = operateEnabled;
     }
 
     @Override
@@ -55,14 +84,8 @@
         tvPreInstall.setVisibility(item.isPreinstalledFlag() ? View.VISIBLE : View.GONE);
 
         LinearLayout operateLayout = helper.findView(R.id.operateLayout);
-        // Permissions are read again on every bind, so rows bound later reflect the permission
-        // state at that moment.
-        boolean hasPreInstall = PermissionManager.getInstance().hasPermission(PermissionType.application_preInstall.getPermission());
-        boolean hasInstall = PermissionManager.getInstance().hasPermission(PermissionType.application_installApp.getPermission());
-        boolean hasUninstall = PermissionManager.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission());
-        boolean hasStartApp = PermissionManager.getInstance().hasPermission(PermissionType.application_startApp.getPermission());
-        boolean hasStopApp = PermissionManager.getInstance().hasPermission(PermissionType.application_stopApp.getPermission());
-        boolean flag = hasPreInstall || hasInstall || hasUninstall || hasStartApp || hasStopApp;
+        // Permissions are only consulted when operations are enabled for this adapter.
+        boolean flag = operateEnabled && hasAnyOperatePermission();
         operateLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         operateLayout.setOnClickListener(v -> {
             // The position is looked up from the data at tap time rather than captured at bind
@@ -71,6 +94,20 @@
         });
     }
 
+    /**
+     * Whether the user holds at least one of the permissions an operate action needs.
+     * Permissions are read again on every call, so rows bound later reflect the permission
+     * state at that moment.
+     */
+    private boolean hasAnyOperatePermission() {
+        boolean hasPreInstall = PermissionManager.getInstance().hasPermission(PermissionType.application_preInstall.getPermission());
+        boolean hasInstall = PermissionManager.getInstance().hasPermission(PermissionType.application_installApp.getPermission());
+        boolean hasUninstall = PermissionManager.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission());
+        boolean hasStartApp = PermissionManager.getInstance().hasPermission(PermissionType.application_startApp.getPermission());
+        boolean hasStopApp = PermissionManager.getInstance().hasPermission(PermissionType.application_stopApp.getPermission());
+        return hasPreInstall || hasInstall || hasUninstall || hasStartApp || hasStopApp;
+    }
+
     public interface OperateListener {
         void onOperate(AppPageItem item, int position, View v);
     }
